The driver page tests cover only two paths: the first log-on with no photo stored, and a repeat log-on whose hash matches the stored photo. Two edge cases go untested. The first is a log-on whose hash differs from the stored photo, where the stale photo has to be fetched again and replaced. The second is the brightness bar pushed to its end. A regression in either would pass unnoticed: the page could keep showing an outdated driver photo, or send a brightness beyond the bar's range to the terminal service. Both cases need tests.

Today the log-on test walks a single driver through one cycle. The first log-on carries md5 abc while nothing is stored, so the card request goes out without imageHash. The card comes back with jpgFileMd5 abc and a 7-pixel photo. After the log-off, a second log-on with the same md5 abc finds the stored photo current and sends no request. So the only hash comparisons exercised are "nothing stored" and "stored and equal".

The third outcome, "stored but different", is the one that matters in practice, because a driver's photo changes on the server while the terminal still holds the old file. If the comparison were broken, the page could keep showing the old picture forever, or fail to ask at all. Nothing in the file catches that.

The existing comment explains that imageHash is absent because no photo is stored yet. That implies the field is present once a photo exists. The repeat log-on with md5 abc counts as current even though the jpg bytes are just a blank image. So the app probably keeps the server's jpgFileMd5 as the stored hash rather than hashing the file itself. A request after a mismatch should therefore carry imageHash abc. I will assert exactly that, together with the nfc:A1B2 tag, so the test pins down what the server is told about the stale photo.

For the changed hash I want a second log-on string identical to LOGON except for md5 def. I will keep it as its own constant next to LOGON rather than building it with string replacement. That way both payloads read the same way in the source, and a typo in a replace pattern cannot silently produce an unchanged log-on. Its comment says why it exists: the server's photo has changed since abc was stored.

The card JSON is long and will now be sent three times with different photos and hashes. I will move it into a small helper taking the image bytes and the md5. The first test's card must stay byte for byte what it sends today. The helper reproduces the same fields in the same order, with only jpg and jpgFileMd5 filled in from the arguments. Calling it with image(7, 5, "jpg") and "abc" yields the string the test builds inline now, so its checks are untouched.

The new log-on test runs in steps. First it logs on and answers the request with the 7-pixel photo and abc, then logs off. Next it clears the received messages and logs on with def, where a request must arrive within 5000 ms carrying imageHash abc. The answer is a 9-pixel photo with md5 def. The page text does not help here, since the card's info text is "Max Muster, P-Schein" both times. The wait therefore has to end on pictureWidth reaching 9. Finally a log-off and another log-on with def must send no request within 300 ms and show width 9. That proves the replacement photo was stored under its new hash, not merely shown once.

For example, with the present lines a log-on with md5 def after abc was stored is never sent, so nothing checks what happens. With the new test, the expected values are: one requestFunkausweis with tag nfc:A1B2 and imageHash abc; the page bitmap width going from 7 to 9; and on the following def log-on, no request and width 9.

The image helper's comment says width 3 marks the logo and width 7 the driver photo. With a third width in use, I extend it to say 9 marks the replacement photo, so the widths stay readable as markers.

The camera test moves the bar one DPAD_RIGHT step above 0 and checks the service after 200 ms. It never touches the bar's end. If the page scaled or offset the progress before sending, a value in the middle might pass while the maximum overflowed the camera's range. A press past the end is exactly where such bugs show. I will add a test that opens the settings by long press as before. It presses DPAD_RIGHT until the progress equals getMax(). The loop is bounded by getMax() + 1 presses, so a bar that never moves fails the assertion instead of spinning. One more press must leave the progress at getMax(). After idling the main looper for the page's 200 ms, the service must hold getMax().

I deliberately compare against getMax() rather than a literal number. The bar's maximum lives in the layout and probably in the page, and the existing test already treats progress and service brightness as the same scale by comparing them directly. Before the change, a bar with maximum M is only ever checked at one increment. After it, the service is checked at M after M has been reached and a further press has been rejected.

I leave the lower end alone. The bar starts at 0, and a DPAD_LEFT there would produce no change. Whether the page then sends anything is not defined by anything in these tests, so asserting it would be guessing. The header comment at the top describes the tests one by one, so I rewrite its second half to mention the changed-hash log-on and the bar at its end. No existing assertion is loosened or removed, and LOGON and the first test's expectations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the driver page of the started app. A log-on from the server makes the app request the
  * driver card, and the page shows the card's texts and photo. At log-off the page returns to the
- * logo, and on a later log-on a stored photo with a matching hash means no new request is sent. A
- * second test opens the camera settings by long press, moves the brightness bar and checks that
- * the value reaches the terminal service after the page's delay. Images of chosen widths let the
- * page's bitmap width show which image is on screen.
+ * logo, and on a later log-on a stored photo with a matching hash means no new request is sent,
+ * while a log-on with a different hash asks for the card again and replaces the stored photo. A
+ * further test opens the camera settings by long press, moves the brightness bar and checks that
+ * the value reaches the terminal service after the page's delay; another drives the bar to its end
+ * and checks that it stays there. Images of chosen widths let the page's bitmap width show which
+ * image is on screen.
  */
 package welvorix.sboxapp;
 
@@ -39,8 +41,8 @@
 
     /** A plain image of the given size in the given format. */
     private static byte[] image(int width, int height, String format) throws Exception {
-        // A blank RGB image of the given size; in the tests width 3 marks the logo and width 7 the
-        // driver photo.
+        // A blank RGB image of the given size; in the tests width 3 marks the logo, width 7 the
+        // driver photo and width 9 a replacement photo.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
@@ -56,6 +58,14 @@
         ImageView image = page.getView().findViewById(R.id.imageDriver);
         // The cast fails if the image view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The driver card for tag A1B2 with the given photo and its md5. */
+    private static String card(byte[] jpg, String md5) {
+        String photo = Base64.getEncoder().encodeToString(jpg);
+        return "{\"cmd\":\"funkausweis\",\"jpgFilename\":\"drvA1B2.jpg\",\"jpg\":\"" + photo
+                + "\",\"jpgFileMd5\":\"" + md5 + "\",\"anmeld\":\"T\",\"angemeldetAuf\":\"Taxi 12\",\"seit\":\"08:15\","
+                + "\"ausweisNr\":\"4711\",\"ausweisInfo\":\"Max Muster, P-Schein\",\"tagCode\":\"C9\"}";
     }
 
     /**
@@ -64,6 +74,10 @@
      */
     private static final String LOGON = "{\"cmd\":\"optitaxLogon\",\"anmeld\":\"T\",\"drvTag\":\"A1B2\","
             + "\"angemeldetAuf\":\"Taxi 12\",\"seit\":\"08:15\",\"ausweisNr\":\"4711\",\"ausweisInfo\":\"Max Muster\",\"md5\":\"abc\"}";
+
+    /** The same log-on with md5 def: the server's photo has changed since abc was stored. */
+    private static final String LOGON_NEW_PHOTO = "{\"cmd\":\"optitaxLogon\",\"anmeld\":\"T\",\"drvTag\":\"A1B2\","
+            + "\"angemeldetAuf\":\"Taxi 12\",\"seit\":\"08:15\",\"ausweisNr\":\"4711\",\"ausweisInfo\":\"Max Muster\",\"md5\":\"def\"}";
 
     @Test
     public void logOnFetchesTheDriverCardAndThePageShowsItUntilLogOff() throws Exception {
@@ -82,10 +96,7 @@
             assertEquals("nfc:A1B2", card.path("tag").asText());
             assertNull(card.path("imageHash").textValue());
 
-            String photo = Base64.getEncoder().encodeToString(image(7, 5, "jpg"));
-            app.server.sendJson("{\"cmd\":\"funkausweis\",\"jpgFilename\":\"drvA1B2.jpg\",\"jpg\":\"" + photo
-                    + "\",\"jpgFileMd5\":\"abc\",\"anmeld\":\"T\",\"angemeldetAuf\":\"Taxi 12\",\"seit\":\"08:15\","
-                    + "\"ausweisNr\":\"4711\",\"ausweisInfo\":\"Max Muster, P-Schein\",\"tagCode\":\"C9\"}");
+            app.server.sendJson(card(image(7, 5, "jpg"), "abc"));
             // The card's info text differs from the log-on's, so the wait ends only once the card,
             // not the log-on, has filled the page.
             app.await(() -> "Max Muster, P-Schein".equals(text(page, R.id.ausweisInfo)));
@@ -106,6 +117,43 @@
             assertEquals(7, pictureWidth(page));
             // A short 300 ms wait is enough here, since null is the expected result: no card
             // request was sent.
+            assertNull(app.server.awaitJson("requestFunkausweis", 300));
+        }
+    }
+
+    @Test
+    public void aLogOnWithAChangedHashFetchesTheCardAgainAndReplacesThePhoto() throws Exception {
+        try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of("logo.png", image(3, 2, "png")))) {
+            DriverFragment page = app.page(Screen.DRIVER_FRAGMENT);
+            app.server.sendJson(LOGON);
+            assertNotNull(app.server.awaitJson("requestFunkausweis", 5000));
+            app.server.sendJson(card(image(7, 5, "jpg"), "abc"));
+            app.await(() -> "Max Muster, P-Schein".equals(text(page, R.id.ausweisInfo)));
+            assertEquals(7, pictureWidth(page));
+            app.server.sendJson("{\"cmd\":\"optitaxLogon\",\"anmeld\":\"F\"}");
+            app.await(() -> "Fahrer abgemeldet".equals(text(page, R.id.registriertAuf)));
+
+            // The stored photo has hash abc but the server now names def: the card is asked for
+            // again, and the request names the stale photo's hash.
+            app.server.clearReceived();
+            app.server.sendJson(LOGON_NEW_PHOTO);
+            String request = app.server.awaitJson("requestFunkausweis", 5000);
+            assertNotNull(request);
+            JsonNode ask = new ObjectMapper().readTree(request);
+            assertEquals("nfc:A1B2", ask.path("tag").asText());
+            assertEquals("abc", ask.path("imageHash").textValue());
+
+            // The info text is the same as on the first card, so the wait ends on the new width.
+            app.server.sendJson(card(image(9, 5, "jpg"), "def"));
+            app.await(() -> pictureWidth(page) == 9);
+
+            // The replacement is stored under def: the next log-on with def asks for no card.
+            app.server.sendJson("{\"cmd\":\"optitaxLogon\",\"anmeld\":\"F\"}");
+            app.await(() -> "Fahrer abgemeldet".equals(text(page, R.id.registriertAuf)));
+            app.server.clearReceived();
+            app.server.sendJson(LOGON_NEW_PHOTO);
+            app.await(() -> "Max Muster".equals(text(page, R.id.ausweisInfo)));
+            assertEquals(9, pictureWidth(page));
             assertNull(app.server.awaitJson("requestFunkausweis", 300));
         }
     }
@@ -132,4 +180,24 @@
             assertEquals(brightness.getProgress(), app.service.getCameraParams().getBrightness());
         }
     }
+
+    @Test
+    public void theBrightnessBarStopsAtItsEndAndTheServiceGetsTheMaximum() throws Exception {
+        try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of())) {
+            DriverFragment page = app.page(Screen.DRIVER_FRAGMENT);
+            page.getView().findViewById(R.id.cameraView).performLongClick();
+            SeekBar brightness = page.getView().findViewById(R.id.dimSeekBar);
+            // Press DPAD_RIGHT until the bar reaches its end; the bound keeps a stuck bar from
+            // looping forever and lets the assertion below fail instead.
+            for (int i = 0; i <= brightness.getMax() && brightness.getProgress() < brightness.getMax(); i++) {
+                brightness.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            }
+            assertEquals(brightness.getMax(), brightness.getProgress());
+            // A press past the end leaves the bar at its maximum.
+            brightness.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(brightness.getMax(), brightness.getProgress());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(brightness.getMax(), app.service.getCameraParams().getBrightness());
+        }
+    }
 }
